Calling the minion biome's createBiome more than once causes trouble. Each call registers the tree, grass and flower features under the same three fixed names again. The registry then sees duplicate keys, which at best produces warnings and at worst replaces or clashes with the entries the first biome already points to.

createBiome should be safe to call repeatedly. The three custom features should be registered by name once, and every biome it builds should carry those same features in the same order. Biome colours, feature settings, placement rules and the default features added afterwards should all stay as they are.

Today createBiome builds each of its three custom vegetation features inline, inside the call that adds it to the generation settings builder. The tree goes through FeatureUtils.m_206488_ with the name "minionmod:tree_minionb", and its placement goes through PlacementUtils.m_206509_ with the same name. The grass and the flower are placed through PlacementUtils.m_206509_ as "minionmod:grass_minionb" and "minionmod:flower_minionb". These helpers register into the built-in registries by name, as the class comment says. The registration is therefore a side effect of building a Biome, not of loading the class.

That is harmless on the first call, but nothing prevents a second one. The biome registry supplier is one caller, and a data generator, a reload path or a second registration attempt could call it again. Suppose createBiome runs twice. Under the present lines the second call registers "minionmod:tree_minionb" as a configured feature and as a placed feature a second time, then registers the grass and flower names as placed features again. The registry probably treats these as duplicate keys. Depending on the game version it either reports them and overwrites the entry, leaving the first biome holding a holder that no longer matches the registry, or it refuses them outright. Either way the two biomes end up out of step, or the second call fails.

The fix I want is to register the three features on the first call and reuse the resulting holders afterwards. I will keep them in three static Holder<PlacedFeature> fields and fill them from a private synchronized method that returns at once when they are already set. createBiome calls that method first and then adds the held features to a fresh builder in the same order as now: tree, grass, flower. The feature construction, the placement lists and their explanatory comments move into that method unchanged, so the numbers stay exactly as they are. That covers the 7 to 9 block trunk, the 5 or 4 grass patches around the -0.8 noise threshold, and the 4/32 flower rarity. The names registered stay the same too.

One obvious alternative is to make the holders static final fields initialised when the class loads. I am rejecting it because the tree reads MinionmodModBlocks.BANANALEAF.get(), and the class comment warns that this only works after blocks are registered. The class probably loads earlier than that, because PARAMETER_POINT is public and is likely read by the biome placement setup before the biome supplier runs. Eager initialisation would then pull the leaf block too soon. Lazy registration on first createBiome keeps the existing requirement exactly as it is: only the first call has to come after block registration.

I also considered caching the whole Biome and returning the same instance each time. That changes more than the bug asks for, because callers today get a freshly built Biome from each call. Only the named registrations must happen once. The special effects, mob spawn settings and generation settings builders stay per call, and BiomeDefaultFeatures.m_126771_ still adds its features after the three custom entries on each fresh builder.

There are a few edge cases. If the first call runs before blocks are registered, BANANALEAF.get() fails while the tree's arguments are being evaluated. That happens before anything is registered and before any field is set, so a later call can simply try again. I check flowerFeature, the last field assigned, as the "already done" marker. That way a failure partway through never leaves the method believing all three exist. The method is synchronized so two threads building the biome at once cannot both register.

Nothing outside the file has to change. The MINIONB registry entry still calls createBiome() and still gets a Biome with the same effects, features and spawns. The class comment that says createBiome registers its features "as it runs" becomes false, so I will reword it to say registration happens on the first call and later calls reuse it. I also need imports for net.minecraft.core.Holder and PlacedFeature, since the new fields name those types.

As an example, take two successive calls. Under the present lines the first call registers four entries, one configured and one placed for the tree, plus the placed grass and flower. The second call tries to register the same four placed and configured names again. Under the new lines the first call registers exactly as before. The second call skips registration and adds the same three holders to a new builder, so both biomes' vegetal decoration steps begin with identical tree, grass and flower holders.

A test should build the biome twice after block registration and check that no duplicate-key report or exception occurs. It should also check that the first three vegetal features of both biomes are the same holder instances, in tree, grass, flower order. A second test could call createBiome before the leaf block is available, expect the failure, then register blocks and confirm that a later call succeeds and registers each name once.

@@ -1,14 +1,16 @@
 /*
  * Builds the data for the minion biome: a climate parameter point, and a biome with uniform colour
  * effects, three custom vegetation features, added default features and no mob spawns. createBiome
- * registers its configured and placed features by name as it runs. It also reads the banana-leaf
- * block from the block register, so it may only be called after blocks are registered.
+ * registers its configured and placed features by name on its first call only, and every later
+ * call reuses those same features. That first call also reads the banana-leaf block from the block
+ * register, so it may only happen after blocks are registered.
  */
 package net.mcreator.minionmod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.minionmod.init.MinionmodModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,28 +46,43 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F),
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.25041834F, 0.08291501F), 0);
 
-	public static Biome createBiome() {
-		// All six colour setters receive -256, so those effects share one colour.
-		BiomeSpecialEffects.Builder biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-256).m_48037_(-256).m_48040_(-256).m_48043_(-256).m_48045_(-256);
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	// Registers the three custom features by name on the first call only. Each name may be
+	// registered once, so later calls return at once and createBiome reuses the held features.
+	// flowerFeature is assigned last, so a failure partway through leaves it null for a retry.
+	private static synchronized void registerFeatures() {
+		if (flowerFeature != null)
+			return;
 		// The tree uses a vanilla trunk block and the mod's banana-leaf block as foliage.
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus up to 2 plus 0, so 7 to 9 blocks
 		// tall. BlobFoliagePlacer(2, 0, 3) sets radius 2, offset 0 and height 3. The placement
 		// list makes two tries per chunk at random x and z, rejects spots under any water, applies
 		// a heightmap and a vanilla block-survival check, and then the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minionmod:tree_minionb",
+		treeFeature = PlacementUtils.m_206509_("minionmod:tree_minionb",
 				FeatureUtils.m_206488_("minionmod:tree_minionb", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 						BlockStateProvider.m_191384_(MinionmodModBlocks.BANANALEAF.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise is below
 		// -0.8, for example -0.9, and 4 elsewhere, for example 0.1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minionmod:grass_minionb", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		grassFeature = PlacementUtils.m_206509_("minionmod:grass_minionb", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// CountPlacement(4) makes four positions, and RarityFilter(32) then keeps each one with
 		// chance 1/32. That averages 4/32 = 0.125 flower patches per chunk, so most chunks get
 		// none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minionmod:flower_minionb", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		flowerFeature = PlacementUtils.m_206509_("minionmod:flower_minionb", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	public static Biome createBiome() {
+		registerFeatures();
+		// All six colour setters receive -256, so those effects share one colour.
+		BiomeSpecialEffects.Builder biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-256).m_48037_(-256).m_48040_(-256).m_48043_(-256).m_48045_(-256);
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Every biome built here gets the same registered tree, grass and flower, in that order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// The helper adds its features to the same builder after the three custom entries, and
 		// order within a decoration step follows the order of addition.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
